Someone who switches between a few cities has to hunt for the same rows every time the city picker opens. The city just left is the worst case: choosing another one sends it to the very end of the list. Please have the picker show the cities most recently left at the top, latest first, up to three of them, with every other city below in its usual order. Remembering them while the app is running is enough. The city list shared with other screens must not be reordered by this, and choosing a row must still report exactly the city tapped.

The picker hands mCityList, the list shared with the rest of the app, straight to the adapter, so the rows appear in whatever order that list has. When a row is tapped, the handler builds a bean from cityId and cityStr and, if the list does not already contain it, appends it. The city the user is leaving therefore lands at the end of the list, which makes it the last row the next time it is offered. Going back to the previous city is a very natural thing to do here, and the present order makes it the longest scroll.

Take a shared list with the codes 110, 310, 440 and 510, opened with 110 as the current city. The rows are 310, 440, 510. Tapping 440 appends 110, so the list becomes 310, 440, 510, 110, and get(1) posts 440. Opening again with 440 current gives the rows 310, 510, 110, with the city just left at the bottom. With three rows that hardly matters, but with a long list it does.

What the screen lacks is any memory of where the user has been. The tap handler is the right place to gain it, because it knows both sides of the switch: cityId is the city being left and the tapped row is the one being entered. I record the one being left, not the one being entered. The entered city becomes the current one, and the current city has no row, so remembering it would not help the next visit. Closing the screen without a tap records nothing, which is correct because nothing was left.

The simplest alternative is to change the add so that the left city goes in at index 0 of mCityList. I do not want that. The list belongs to the helper, and any other reader would probably see its order drift with each switch. It would also break the lookup by position in the handler, because an insert at the front shifts every row before get(position) runs. Ordering belongs to this screen, so it should happen on a copy that only this screen uses.

So recentCitiesFirst builds a fresh list: first the cities whose codes are remembered, latest first, then all the others in the order the shared list has them. It runs at the point where the adapter is filled, when the current city has already been taken out, so the copy excludes it too. The handler then has to read the tapped city from rowCities, since positions now refer to that list. Reading from mCityList would post the wrong city as soon as the two orders differ. The bean posted is still the same object that sits in the shared list.

For the same example under the new lines, tapping 440 leaves the remembered codes as just 110, and the next opening with 440 current shows 110, 310, 510. Tapping 110 there drops 110 from the memory and puts 440 in, so the opening after that shows 440, 310, 510. Dropping the chosen code matters for the limit: otherwise the current city would hold one of the three slots while having no row, and only two recent cities could be seen.

The memory holds codes, not beans. The handler creates a new CityCodeBean on each tap, so the object representing a city can change between visits while its code does not. A code that no longer matches anything in the list simply produces no row, so a stale entry is harmless. If two entries share a remembered code, both move up and neither is lost. A null or empty cityId is not remembered, because it does not identify a city worth lifting to the top.

I keep the codes in a static list, since each opening is probably a new activity instance and a field on the instance would be forgotten at finish. Saving them to disk would need a stored format, which is more than this convenience deserves. Only onCreate and the click handler reach the list, both on the main thread, so no locking is needed. The bundle that NewHouseListInfoFragment passes when it launches this screen needs no new key.

One consequence of the copy is that the adapter no longer holds the shared list. Changes made to that list while the picker is open will not reach the rows. That includes the append in the handler, which until now altered the adapter's backing data just before the screen closed. A missing or empty shared list now gives the adapter an empty list of its own, so it still has no rows to show.

A test should pin down the order after one switch, after switching back, and after enough switches to push out the fourth code. It should also check that with a reordered list the posted event carries the city at the tapped row, that the shared list keeps its own order with the left city appended, and that a null cityId leaves nothing remembered. The comments about the adapter sharing the list and about positions not shifting stop being true, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * out of the list and remembered in lastItem, while the header shows the current city name.
  * Tapping a row puts the current city back into the list, posts a CitySelectEvent for the tapped
  * city, and finishes. onDestroy also restores the remembered city, so the shared list is not left
- * short when the screen closes without a choice.
+ * short when the screen closes without a choice. The rows are a copy of that list in which the
+ * cities left most recently come first; the shared list itself is never reordered for display.
  */
 package com.torneza.newlink.ui.house;
 
@@ -28,12 +29,22 @@
 import com.cydetec.common.ui.view.CommonTextView;
 import com.cydetec.common.utils.collect.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewHouseCitySelectActivity extends BaseActivity {
+    /**
+     * How many recently left cities are moved to the top of the rows.
+     */
+    private static final int RECENT_CITY_LIMIT = 3;
+    /**
+     * Codes of the cities left through this screen, latest first. Kept for the life of the
+     * process and used only on the main thread.
+     */
+    private static final List<String> RECENT_CITY_CODES = new ArrayList<>();
     private BaseListAdapterL<CityCodeBean, ViewHolder> mAdapter;
     private String cityStr;
     /**
@@ -97,8 +108,10 @@
                 }
             }
         }
-        // The adapter shares the same list, so the rows exclude the current city.
-        mAdapter.setDatas(mCityList);
+        // The rows are a reordered copy made after the removal, so they exclude the current city
+        // and the shared list keeps its own order.
+        final List<CityCodeBean> rowCities = recentCitiesFirst(mCityList);
+        mAdapter.setDatas(rowCities);
         mNewhouseCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,13 +121,14 @@
                 lastItem.code = cityId;
                 lastItem.name = cityStr;
 
-                // The add goes to the end of the list, so the positions of the rows already shown
-                // do not shift. get(position) below therefore still returns the city that was
-                // tapped.
+                // Positions belong to rowCities, not to the shared list, so the tapped city is
+                // looked up there and the add below cannot affect it.
+                CityCodeBean selectedCity = rowCities.get(position);
+                rememberLeftCity(cityId, selectedCity.code);
                 if (lastItem != null && !mCityList.contains(lastItem)) {
                     mCityList.add(lastItem);
                 }
-                EventBus.getDefault().post(new CitySelectEvent(mCityList.get(position)));
+                EventBus.getDefault().post(new CitySelectEvent(selectedCity));
                 NewHouseCitySelectActivity.this.finish();
             }
         });
@@ -153,6 +167,46 @@
         cityId = outState.getString("city_info_code");
     }
 
+    /**
+     * Copies the given cities with the recently left ones first, latest first, and the others
+     * after them in their own order.
+     */
+    private static List<CityCodeBean> recentCitiesFirst(List<CityCodeBean> cities) {
+        List<CityCodeBean> ordered = new ArrayList<>();
+        if (CollectionUtil.isEmpty(cities)) {
+            return ordered;
+        }
+        for (String recentCode : RECENT_CITY_CODES) {
+            for (CityCodeBean city : cities) {
+                if (recentCode.equals(city.code)) {
+                    ordered.add(city);
+                }
+            }
+        }
+        for (CityCodeBean city : cities) {
+            if (!RECENT_CITY_CODES.contains(city.code)) {
+                ordered.add(city);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the city being left at the head of the recent codes. The chosen city is dropped from
+     * them, since it becomes the current one and has no row next time.
+     */
+    private static void rememberLeftCity(String leftCode, String selectedCode) {
+        RECENT_CITY_CODES.remove(selectedCode);
+        if (leftCode == null || leftCode.isEmpty()) {
+            return;
+        }
+        RECENT_CITY_CODES.remove(leftCode);
+        RECENT_CITY_CODES.add(0, leftCode);
+        if (RECENT_CITY_CODES.size() > RECENT_CITY_LIMIT) {
+            RECENT_CITY_CODES.remove(RECENT_CITY_LIMIT);
+        }
+    }
+
     public class ViewHolder {
         /**
          * The row's single label, which holds the city name.
